Tidy the Kotlin in the WeChat login presenter. Several parts still read like translated Java:

- the profile map is null-checked again for every field
- the saved user goes through an `apply` block that never uses its receiver
- the business code gets an emptiness check before being compared with a fixed string
- the response codes run through an if/else chain
- the gender conversion wraps a single `when` in a block with a return

This noise hides the few rules that matter in the login flow. Please make these places say directly what they do. Defaults, navigation, events and results must all stay exactly as they are.

The logic in this presenter is small, but the code around it takes more reading than it should. In `loginWechat`, each of the nine assignments into `WechatInfo` starts with `data?.get(...)`, so the question of whether the map itself is null is asked nine times. It only needs an answer once, at the top. After that, the only thing that differs between fields is the key and its default, and that is what a reader should see.

I resolve the null map with `data.orEmpty()` into a local `profile`, and then read each field with the index operator. A null `data` becomes an empty map, every lookup in it returns null, and the elvis operator supplies the same default as before. I keep the elvis defaults written out on each line, because gender falls back to "0" while the other eight fields fall back to an empty string. That exception is easier to spot when all the lines have the same shape, and the comment above them stays true.

Take a map holding only "name" mapped to "Li". Today `data?.get("name")` gives "Li", `data?.get("city")` gives null and so an empty string, and gender becomes "0". With `profile` the three lookups give "Li", null and null, and the same three values are stored. With a null map, the present code short-circuits on every line, whereas the new code looks up nine keys in an empty map. Either way, eight fields are empty and gender is "0".

The 200 branch copies `result.result` into `userInfo`, calls `userInfo?.apply`, and then passes `userInfo` by name inside the block. `apply` is meant for configuring its receiver, and here the receiver is never touched, so the block is really a null check in disguise. `let` with `it` expresses that directly: if there is a user, save it. The local variable then has no remaining purpose. A 200 response without a user still skips the save and still goes on to the main screen and the `LoginSuccess` event, because those two calls sit outside the null check, as they do now.

`oneKeyBindPhone` contains the same save sequence, so it gets the same treatment; leaving one copy in the old form would make readers look for a difference that does not exist. I considered moving the save, the navigation and the event into one shared function. That would need a declared parameter type for the user, and it would change the structure rather than the idiom, so I leave it out. The plain `if` on code 200 also stays there, since a `when` with a single branch would be no clearer.

The condition on `bizCode` first calls `TextUtils.isEmpty` and then compares with "100105". The first half adds nothing. Kotlin's `==` is null-safe, so a null `bizCode` compares as false, and an empty string is not equal to "100105" either. For null, the present condition stops at the emptiness check and is false, and the new one is false from the comparison alone. For "100105" both are true and `jpushBindPhone` runs. Once the check is gone, the `TextUtils` import has no use in this code and goes with it, which also removes an Android framework call from a decision that is pure string comparison.

The if/else chain in `loginWechat` compares `result.code` with 200 and then with 400. A `when` on `result.code` names the subject once and puts the two handled codes side by side. I add no `else` branch: the chain has none today, so any other code falls through without action, and a `when` used as a statement does the same. The reset of `JpushLogin.checkBoxSelected` follows the whole construct, so it still happens for every response code. Within the 400 branch the order also matters: binding is started first if the code matches, and `view?.finish()` runs in every case.

`genderFormat` is a function whose entire body is one returned `when`, so an expression body fits it and drops a level of nesting. "男" still gives 1, "女" still gives 2, and anything else, including the default "0", gives 0. I keep the explicit `Int` return type, because the value is passed on as a request parameter and its type should stay visible.

Nothing changes for callers. `ActivityWechatLogin` is declared with this presenter as its type argument, and `loginWechat` still accepts a nullable map of strings. Exceptions thrown while handling the response are still caught by the same surrounding `try`, since every replaced statement stays in its place inside it.

If tests are written around this, they should pin the behaviour that is easy to disturb. A null map and a map without gender should both store "0" for gender. A 200 response with no user should still navigate and post the event. For a 400 response, null, empty and unrelated `bizCode` values should finish the view without starting the binding, while "100105" should do both. A code such as 500 should only reset the checkbox flag.

@@ -6,8 +6,6 @@
  * the login the same way. oneKeyBindPhone reads WechatInfo, so loginWechat must fill it first.
  */
 package chicken.dandanjia.ui.login
-
-import android.text.TextUtils
 
 import com.melnonex.api.server.getLoginApi
 import com.zennerix.framework.utils.LogUtil
@@ -35,15 +33,16 @@
     fun loginWechat(data: Map<String, String>?) {
         // A null map or a missing key gives an empty string. Gender instead defaults to "0", which
         // genderFormat turns into 0.
-        WechatInfo.country = data?.get("country") ?: ""
-        WechatInfo.unionid = data?.get("unionid") ?: ""
-        WechatInfo.gender = data?.get("gender") ?: "0"
-        WechatInfo.city = data?.get("city") ?: ""
-        WechatInfo.openid = data?.get("openid") ?: ""
-        WechatInfo.province = data?.get("province") ?: ""
-        WechatInfo.name = data?.get("name") ?: ""
-        WechatInfo.iconurl = data?.get("iconurl") ?: ""
-        WechatInfo.accessToken = data?.get("accessToken") ?: ""
+        val profile = data.orEmpty()
+        WechatInfo.country = profile["country"] ?: ""
+        WechatInfo.unionid = profile["unionid"] ?: ""
+        WechatInfo.gender = profile["gender"] ?: "0"
+        WechatInfo.city = profile["city"] ?: ""
+        WechatInfo.openid = profile["openid"] ?: ""
+        WechatInfo.province = profile["province"] ?: ""
+        WechatInfo.name = profile["name"] ?: ""
+        WechatInfo.iconurl = profile["iconurl"] ?: ""
+        WechatInfo.accessToken = profile["accessToken"] ?: ""
         launch {
             val param = WeChatLoginParam(
                 WechatInfo.name,
@@ -59,22 +58,22 @@
             try {
                 val api = getLoginApi()
                 val result = api.login(param)
-                if (result.code == 200) {
-                    //登录成功
-                    val userInfo = result.result
-                    userInfo?.apply {
-                        UserManage.getInstance().saveUserInfo(userInfo)
+                when (result.code) {
+                    200 -> {
+                        //登录成功
+                        result.result?.let { UserManage.getInstance().saveUserInfo(it) }
+                        ToolNavigator.go("/app/WSTMainActivity")
+                        EventBus.getDefault().post(Events.LoginSuccess())
                     }
-                    ToolNavigator.go("/app/WSTMainActivity")
-                    EventBus.getDefault().post(Events.LoginSuccess())
-                } else if (result.code == 400) {
-                    // bizCode 100105 starts the one-key phone binding
-                    if (!TextUtils.isEmpty(result.bizCode) && result.bizCode == "100105") {
-                        jpushBindPhone()
+                    400 -> {
+                        // bizCode 100105 starts the one-key phone binding
+                        if (result.bizCode == "100105") {
+                            jpushBindPhone()
+                        }
+                        // The view is finished on every 400 response, whether or not binding was
+                        // started. Binding then goes on only through the JpushLogin callbacks.
+                        view?.finish()
                     }
-                    // The view is finished on every 400 response, whether or not binding was
-                    // started. Binding then goes on only through the JpushLogin callbacks.
-                    view?.finish()
                 }
                 // Reset for any response code, but skipped when the call throws.
                 JpushLogin.checkBoxSelected = false
@@ -116,10 +115,7 @@
                 // Non-200 results are ignored here and nothing is shown to the user.
                 if (result.code == 200) {
                     //登录成功
-                    val userInfo = result.result
-                    userInfo?.apply {
-                        UserManage.getInstance().saveUserInfo(userInfo)
-                    }
+                    result.result?.let { UserManage.getInstance().saveUserInfo(it) }
                     ToolNavigator.go("/app/WSTMainActivity")
                     EventBus.getDefault().post(Events.LoginSuccess())
                 }
@@ -133,13 +129,10 @@
     /**
      * Only the exact strings "男" and "女" map to 1 and 2. For example, "0" or "1" both yield 0.
      */
-    private fun genderFormat(gender: String):Int {
-        return when (gender) {
-            "男" -> 1
-            "女" -> 2
-            else -> 0
-
-        }
+    private fun genderFormat(gender: String): Int = when (gender) {
+        "男" -> 1
+        "女" -> 2
+        else -> 0
     }
 
 
